The VIP payment screen formats and shows the payable amount in two places with the same two-decimal pattern, and the discount path branches on whether the deduction has a dot just to pick a parser. Consolidate this so the amount sent for prepay is produced one way.

tvPrice is both the label the user reads and the money value that the WeChat prepay request posts, so its format matters. Today getServiceInfo writes it with new DecimalFormat("0.00") applied to price less deduction. getDiscounts builds the same pattern again. Before that, it splits on deduction.contains("."): one branch subtracts a Float, the other an Integer, and both assign the result to a float re. Both arms end up with a float, so the split only adds noise. Having two separate formatting sites also means a later change to the money format could reach one path and miss the other.

I want one private helper that takes the float amount, formats it with "0.00" and sets tvPrice. Both response handlers will call it. getDiscounts will then subtract Float.valueOf(deduction) from Integer.valueOf(pri) on every path. I keep Integer.valueOf for the base price because the discount path reads the raw price as an integer. Changing that is a separate question and not part of this cleanup. I also don't want a helper that returns only the formatted string. Writing the label is the shared step, and keeping it in one place makes clear that this text is the amount that gets paid.

For any deduction the server sends as a plain number, the result is the same. Price "1000" with deduction "99.5" gives 900.5 today and after the change, and it shows as 900.50. Deduction "100" gives 900 through the integer branch today. After the change it gives 900.0f through the float path, and it still shows as 900.00. Values below 2^24 convert exactly, so the float conversion does not change them. Among values below 2^24, the only inputs that behave differently are ones that currently throw in Integer.valueOf, such as a dot-free exponent form or surrounding spaces, which Float.valueOf accepts. I think that is acceptable.

The getServiceInfo comment with the 1200 and 200 example stays accurate. The comment about the 0.00 pattern moves onto the helper, and the dot-branch comment is rewritten. A test should check that both the load path and the discount path produce identical tvPrice text for integer and fractional deductions.

@@ -198,22 +198,10 @@
                                         if (discountList != null && discountList.size() > 0) {
                                             String deduction = discountList.get(0).getDeduction();//扣减额
                                             String pri = serviceList.get(0).getPrice();//原价
-                                            float re = 0;
-                                            // A deduction that contains a dot is parsed as a
-                                            // float, otherwise as an integer. For example, price
-                                            // "1000" with deduction "99.5" gives 900.5, and
-                                            // deduction "100" gives 900.
-                                            if (deduction.contains(".")) {
-                                                re = Integer.valueOf(pri) - Float.valueOf(deduction);
-                                            } else {
-                                                re = Integer.valueOf(pri) - Integer.valueOf(deduction);
-                                            }
-                                            // The pattern 0.00 keeps two decimals and at least one
-                                            // integer digit, so 900.5 shows as 900.50 and 0.3 as
-                                            // 0.30. This text becomes the money that getWxpayOrder
-                                            // sends.
-                                            String endMoney = new DecimalFormat("0.00").format(re);
-                                            tvPrice.setText(endMoney);
+                                            // The deduction is parsed as a float in every case, so
+                                            // price "1000" with deduction "99.5" gives 900.50 and
+                                            // deduction "100" gives 900.00.
+                                            showPayablePrice(Integer.valueOf(pri) - Float.valueOf(deduction));
                                         }
                                     } else {
                                         showToast(obj.getString("errmsg"));
@@ -229,6 +217,15 @@
                     public void onError(Call call, Exception e, int id) {
                     }
                 });
+    }
+
+    /**
+     * Shows the amount to pay in tvPrice. The pattern 0.00 keeps two decimals and at least one
+     * integer digit, so 900.5 shows as 900.50 and 0.3 as 0.30. This text becomes the money that
+     * getWxpayOrder sends.
+     */
+    private void showPayablePrice(float amount) {
+        tvPrice.setText(new DecimalFormat("0.00").format(amount));
     }
 
     @Override
@@ -279,7 +276,7 @@
                                         if (serviceList.size() > 0)
                                             adapter.setList(serviceList);
                                         // the price to pay before any discount code: price less deduction
-                                        tvPrice.setText(new DecimalFormat("0.00").format(Float.valueOf(service.getPrice()) - Float.valueOf(service.getDeduction())));
+                                        showPayablePrice(Float.valueOf(service.getPrice()) - Float.valueOf(service.getDeduction()));
                                     } else {
                                         showToast(obj.getString("errmsg"));
                                     }
